A registration can only say whether its original structure may still exist. A yes can mean the structure is loaded right now, that it sits in Sable's saved storage, or merely that the storage could not be read. A no is just as bare. Code that decides about a displaced endpoint therefore cannot tell a player to go and unload something real, or that nothing could be verified. Let a registration report which finding its answer rests on. The existing yes-or-no answer must stay exactly the same in every situation, including staying cautious whenever the evidence is inconclusive.

The check in `Registration.originalMayExist` walks through a good deal of evidence and then throws nearly all of it away. It asks Sable for a live sub-level, then for a held one, then reads the holding chunk and the slot that the saved pointer names. Each of those steps ends in a bare `true` or `false`, so the caller learns the verdict and nothing about its grounds.

That matters most for the yes answers, because they mix two very different situations. `getSubLevel` returning something is hard proof that the structure is there. A null container, a holding chunk that does not load, or a caught `RuntimeException` is no proof at all; the method merely refuses to rule the original out. Both come back as `true`, and a person acting on the first would do something quite different from a person facing the second.

The no answers are blurred as well, though less badly. One means the entry has no structure id and its chunk is loaded. Another means the holding chunk no longer lists the pointer. A third means the slot loads but carries another uuid. All three are reasons to treat the original as gone, yet when someone wonders why a registration was judged displaced, the particular reason is what they want.

The class that uses this keeps one access object, calls `find` with a level and an identity, and has a `displacedRegistration` method that returns a `Registration`. So the record already reaches the place where the decision is made, and a richer answer can simply hang off it. I have not confirmed how that class words its outcome, so I keep the boolean method as it is for it and offer the detail next to it.

My approach is an enum called `Presence`, with one constant per distinguishable finding, and a `presence()` method on the record that returns it. Each constant carries its own `mayExist` flag. `originalMayExist()` then becomes `presence().mayExist()`, which leaves a single walk through the evidence. Keeping two parallel methods, one for the boolean and one for the reason, would invite them to drift apart, and in a check that deliberately fails open such drift would be hard to notice.

I considered returning a reason string, or an enum with only three values for present, absent and unknown. A string gives the compiler nothing to check and makes every consumer compare text. Three values would settle the worst confusion, but they would still merge a loaded structure with one that exists only in storage, and these call for different action: one is in the world now, the other has to be brought in first. The code already separates these cases by branch, so naming them costs almost nothing.

The flag sits in the constructor instead of being computed as a comparison against one value, because there are three findings that rule the original out: `CHUNK_LOADED`, `SLOT_RELEASED` and `SLOT_REASSIGNED`. Anyone who adds a constant later has to state its answer right there, which is a healthier default than a list of exceptions kept in another method.

Take an entry with structure id A and a pointer to a slot in some holding chunk, where A is neither loaded nor held. If the chunk lists the pointer and the slot loads with uuid A, the present lines evaluate `physicalStructure.equals(current.uuid())` and return `true`. Under the new lines `presence()` gives `SAVED`, whose flag is `true`. If the slot loads with uuid B instead, the present result is `false`; the new finding is `SLOT_REASSIGNED`, and the boolean is again `false`.

Now take the same entry when `attemptLoadHoldingChunk` returns null. Today that is `true`, indistinguishable from the first case above. With the change it is `STORAGE_UNREADABLE`, still `true` through `originalMayExist()`, but a caller that asks can now say that nothing could be verified. That pair of inputs is the whole point of the work: same boolean, different finding.

Several branches share `STORAGE_UNREADABLE`: no container for the level, a holding chunk that does not load, a slot that does not load, and any `RuntimeException` or `LinkageError` raised on the way. I keep them together because they mean the same thing to a caller, namely that Sable gave no usable answer. The absent pointer gets its own constant, `POINTER_MISSING`, since there the gap is in the registration and not in the storage, and retrying the storage would not help.

The branch without a structure id needs a little care because its sense is inverted. Today it returns `!level.hasChunkAt(position)`, so an unloaded chunk means yes and a loaded one means no. The replacement is a conditional that yields `CHUNK_LOADED` when the chunk is there and `CHUNK_UNLOADED` when it is not, with flags `false` and `true` respectively. This branch also stays ahead of the `try`, so an exception from that chunk query still propagates as it does now.

The order of the checks must not move either. A live sub-level wins over a held one, and both win over anything the pointer says, so a structure that is loaded while its old slot has been reused is still reported as `LOADED`. The final expression `current == null || ...` splits into a null check followed by the uuid comparison, which keeps its short circuit: a slot that fails to load never reaches `current.uuid()`.

Some comments speak of the method returning true or false, which no longer fits a method that returns a finding. The ones about the registered chunk, the unloadable holding chunk and the slot's uuid need rewording in terms of what they report, and the description at the top of the source should introduce `presence` beside the boolean. The remark about failing open remains correct, since every inconclusive finding carries a `true` flag.

A test should pin the flag of every constant first, because that table is what preserves the old behaviour. Beyond it, the valuable cases are the pairs that used to look alike: a slot with a matching uuid against a holding chunk that does not load, and a pointer no longer listed against a slot with a foreign uuid. For each, both `presence()` and `originalMayExist()` should be asserted. Building those situations probably needs stand-ins for the Sable container and storage, so the flag table is the cheapest place to start.

@@ -3,7 +3,8 @@
  * reflection, and only when that mod's version is exactly 1.6.3. installed checks the version and
  * loads the classes. inspect checks each member's type and opens it. find then looks up one
  * channel identity's entry on the server thread and copies it into plain records.
- * Registration.originalMayExist consults Sable sub-level storage to judge whether the registered
+ * Registration.presence consults Sable sub-level storage and names what it found out about the
+ * registered structure. Registration.originalMayExist reduces that finding to whether the
  * structure could still be present, answering true whenever it cannot tell.
  */
 package ace.flight.neoforge.compat.afn;
@@ -34,6 +35,60 @@
 
 final class Afn163RegistrationAccess {
     /**
+     * What the evidence says about the structure a registration was made for. Each finding carries
+     * its own yes-or-no answer, and only a finding that rules the original out answers false.
+     */
+    enum Presence {
+        /**
+         * The structure is a live sub-level of the registered level.
+         */
+        LOADED(true),
+        /**
+         * The structure is currently held in a holding chunk.
+         */
+        HELD(true),
+        /**
+         * The saved slot was read and carries the registered uuid.
+         */
+        SAVED(true),
+        /**
+         * The entry has no structure id, and its registered chunk is not loaded.
+         */
+        CHUNK_UNLOADED(true),
+        /**
+         * The structure is neither loaded nor held, and the entry has no saved pointer to follow.
+         */
+        POINTER_MISSING(true),
+        /**
+         * Sable gave no usable answer: the container, holding chunk or slot was unavailable, or
+         * reading it failed.
+         */
+        STORAGE_UNREADABLE(true),
+        /**
+         * The entry has no structure id, and its registered chunk is loaded.
+         */
+        CHUNK_LOADED(false),
+        /**
+         * The holding chunk was read and no longer lists the saved pointer.
+         */
+        SLOT_RELEASED(false),
+        /**
+         * The saved slot was read and carries a different uuid.
+         */
+        SLOT_REASSIGNED(false);
+
+        private final boolean mayExist;
+
+        Presence(boolean mayExist) {
+            this.mayExist = mayExist;
+        }
+
+        boolean mayExist() {
+            return mayExist;
+        }
+    }
+
+    /**
      * Plain copy of the entry's storage pointer (chunk plus storage and sub-level indices), so no
      * reflected AFN object leaves find.
      */
@@ -43,44 +98,58 @@
      * physicalStructure and pointer may be null, and position is an immutable copy taken in find.
      */
     record Registration(ServerLevel level, BlockPos position, UUID physicalStructure, Pointer pointer) {
+        /**
+         * The yes-or-no form of presence.
+         */
         boolean originalMayExist() {
+            return presence().mayExist();
+        }
+
+        /**
+         * Names the first conclusive finding, looking at live structures before saved ones.
+         */
+        Presence presence() {
             // Without a structure id, the only evidence is the registered chunk. If it is not
-            // loaded the original may still be there, and if it is loaded this returns false.
+            // loaded the original may still be there, and if it is loaded the original is ruled
+            // out.
             if (physicalStructure == null) {
-                return !level.hasChunkAt(position);
+                return level.hasChunkAt(position) ? Presence.CHUNK_LOADED : Presence.CHUNK_UNLOADED;
             }
             try {
                 // Fail open: whenever the sub-level storage cannot be read or is inconclusive,
                 // the original is assumed to possibly exist.
                 ServerSubLevelContainer sublevels = SubLevelContainer.getContainer(level);
                 if (sublevels == null) {
-                    return true;
+                    return Presence.STORAGE_UNREADABLE;
                 } else if (sublevels.getSubLevel(physicalStructure) != null) {
-                    return true;
+                    return Presence.LOADED;
                 }
                 final SubLevelHoldingChunkMap held = sublevels.getHoldingChunkMap();
                 // A structure currently held in a holding chunk counts as present. Without a saved
                 // pointer, nothing further can be checked.
                 if (held.getHoldingSubLevel(physicalStructure) != null) {
-                    return true;
+                    return Presence.HELD;
                 } else if (pointer == null) {
-                    return true;
+                    return Presence.POINTER_MISSING;
                 }
                 final SavedSubLevelPointer saved = new SavedSubLevelPointer(pointer.storage(), pointer.subLevel());
-                // A holding chunk that cannot be loaded counts as unknown, so the answer stays
-                // true.
+                // A holding chunk that cannot be loaded counts as unknown, so it does not rule the
+                // original out.
                 final SubLevelHoldingChunk chunk = held.getStorage().attemptLoadHoldingChunk(pointer.chunk());
                 if (chunk == null) {
-                    return true;
+                    return Presence.STORAGE_UNREADABLE;
                 } else if (!chunk.getSubLevelPointers().contains(saved)) {
-                    return false;
+                    return Presence.SLOT_RELEASED;
                 }
                 final SubLevelData current = held.getStorage().attemptLoadSubLevel(pointer.chunk(), saved);
-                // When the slot loads, it must carry the same uuid, and a different uuid returns
-                // false. An unreadable slot still answers true.
-                return current == null || physicalStructure.equals(current.uuid());
+                // An unreadable slot is as inconclusive as an unreadable chunk. When the slot
+                // loads, it must carry the same uuid, and a different uuid rules the original out.
+                if (current == null) {
+                    return Presence.STORAGE_UNREADABLE;
+                }
+                return physicalStructure.equals(current.uuid()) ? Presence.SAVED : Presence.SLOT_REASSIGNED;
             } catch (final RuntimeException | LinkageError unavailable) {
-                return true;
+                return Presence.STORAGE_UNREADABLE;
             }
         }
     }
